When the purchase reply succeeds but the user's name or ID card check fails, the buy screen asks for the user data again. If the stored customer id is empty or not a number, this throws and breaks the buy flow. Instead, the user should only see the existing warning and stay on the buy screen.

In the payment branch, a failed thirdName check or a failed card number check first shows a toast. It then calls activity.requestUserBean with Long.parseLong(activity.userBean.getCustomerId()). Nothing checks that value first. Long.parseLong throws NumberFormatException for an empty string, for null and for anything that is not a decimal long. The only surrounding catch is for JSONException, so this exception leaves onSuccess altogether. That most likely takes the app down in the middle of the reply. Because the user has already been told to call support, a bad customer id should not turn a handled failure into a crash.

Both failing branches make the same call with the same arguments. So I move the recovery into one private method in the callback and call it from both branches. The method parses the id inside a try and logs the bad value through LogUtils.log, which the file already uses for the 0X040 message. It returns without a request when parsing fails. I considered catching NumberFormatException around each call where it stands now. That would duplicate the handling and leave two copies to keep in step, much like the uploadPayRecord and startPayment argument lists already have to be. I also considered checking the string with a pattern first, but parsing is the actual test of validity, so the catch is simpler and exact.

The valid path does not change. The toasts still come first and are unchanged, no payment starts in either failing branch, and the valid-user path still calls uploadPayRecord and then startPayment as before. The comment that says customerId must be a decimal long string is now wrong about the outcome, so I rewrite it to say what happens instead. A test should cover three cases. A numeric id must still trigger requestUserBean. An empty id, a null id and an id like "abc" must trigger no request and no exception.

For example, with customerId "10086" and an invalid thirdName, both the current code and the new code call requestUserBean(10086, userName, login password). With customerId "" the current code throws NumberFormatException out of onSuccess right after the toast. The new code logs the empty value and returns, so the user stays on the buy screen with the toast shown.

@@ -77,16 +77,14 @@
                         // payment starts.
                         if (TextUtils.isEmpty(activity.userBean.getThirdName()) || !Utils.isValidName(activity.userBean.getThirdName())) {
                             activity.showToast("个人审核信息有误(无三方账号)，请拨打客服电话！4001234567");
-                            // customerId must be a decimal long string, because Long.parseLong
-                            // throws NumberFormatException otherwise.
-                            activity.requestUserBean(Long.parseLong(activity.userBean.getCustomerId()), activity.userBean.getUserName(),
-                                    C2cApp.getLoginPassword());
+                            // A customerId that is not a decimal long string only gets logged,
+                            // and no request is made.
+                            requestUserBeanAgain();
                         } else if (TextUtils.isEmpty(activity.userBean.getCard_no()) || (!IdCardUtil.isIdCardNumber(activity.userBean.getCard_no()) && !IdCardUtil.isIdCardFormat(activity.userBean.getCard_no()))) {
                             activity.showToast("个人审核信息有误，请拨打客服电话！4001234567");
                             // Same recovery as the name check, but after a card number that is
                             // empty or rejected by both ID card checks.
-                            activity.requestUserBean(Long.parseLong(activity.userBean.getCustomerId()), activity.userBean.getUserName(),
-                                    C2cApp.getLoginPassword());
+                            requestUserBeanAgain();
                         } else {
                             // uploadPayRecord gets the same arguments as the payClient call below,
                             // so keep both argument lists in step.
@@ -169,6 +167,23 @@
     }
 
     /**
+     * Requests the user data again after a failed name or card check. A customerId that is
+     * missing or not a decimal long string is only logged, so the user stays on the buy screen
+     * with the toast already shown.
+     */
+    private void requestUserBeanAgain() {
+        long customerId;
+        try {
+            customerId = Long.parseLong(activity.userBean.getCustomerId());
+        } catch (NumberFormatException e) {
+            LogUtils.log("customerId无效", String.valueOf(activity.userBean.getCustomerId()));
+            return;
+        }
+        activity.requestUserBean(customerId, activity.userBean.getUserName(),
+                C2cApp.getLoginPassword());
+    }
+
+    /**
      * Opens the result screen with only the success flag (defaultStep) and the code, and no
      * amount, apply number or product name, then closes the buy screen.
      */
